Several loft tests check only how many rows a list has, never which lofts those rows show. The followed tab, the loft search, the city pick and the map search would all pass with the wrong loft in the right number of rows, and after a city pick the list itself isn't checked at all. These tests should confirm that the expected loft is the one displayed, and that picking another city really changes the listed sheds. Following two lofts should also be covered, with both appearing in the followed tab. Keep every existing check.

The loft tests lean on counts. After following a loft, the followed tab is checked with `assertEquals(1, items(lofts, R.id.L_Focus_recyclerView))`, and the search result screen gets the same kind of assertion on its own list. A count says that a reply arrived and filled an adapter. It doesn't say that the reply was the right one, and for these screens which loft appears is the whole point of the feature.

Take the follow case. The home page opened for shed 102 shows a loft named after 金陵, and once it is followed the tab must list that loft. Suppose the app sent the wrong shed id and some other loft ended up followed. The list would still hold one row, `items` would return 1 and the present assertion would pass. With the name checked as well, the single row is searched for 金陵, zero rows match where one is expected, and the test fails with the row text in its message.

The search has the same hole. The result list is awaited until it holds one item, and then that one is asserted again. If the screen dropped the search term and the reply happened to carry one unrelated loft, nothing would notice. Requiring the row to mention 金陵, the term being searched, ties the result to the query.

The city chooser test is weaker still. It clicks the row for 南京市, whose label reads 南京市(1), then checks that the main label changed and that the popup closed. The list beneath is never looked at, so a handler that set the label and forgot to load the sheds would pass. Here even a count would be no help, because the first city also lists a single shed, so 1 before and 1 after looks the same as no reload.

For that case I compare the rows before and after the pick. I could hard-code the name of the shed expected in 南京市, but that it belongs to that city is only my inference from its name, and nothing in this test establishes it. What the test can rely on is that two different cities don't list the same shed. So it waits for the first city's single row, remembers its text, picks the second city, and polls until there is one row with different text. If no reload happens, the text stays equal and the final `assertFalse` fails.

Reading names needs row views, and the adapter count alone doesn't supply those. One option is to create and bind view holders straight from the adapter. I'd rather not, because a holder made outside the list has no adapter position to report, and an adapter that asks for one while binding would probably misbehave. Letting the `RecyclerView` lay out its own children goes through the same path as on a device.

The live list in the in-loft search test already does this by hand: it is measured and laid out at 720 by 1280 and then `getChildCount` is read. I move those calls into a small helper, `layOut`, and use it in both places with the same size. The assertion after it in the live test stays as it is, so that test checks exactly what it checks today.

That fixed size carries a limit. Only rows that fit within 1280 pixels exist as children, so the row reader suits short lists and not a page of 20. The lists I apply it to hold one or two rows. The name check also compares the number of laid-out rows with the number of expected lofts, so a row that didn't fit would fail the test instead of going unseen. I note the limit in the comment so that nobody points it at a long page by mistake.

The row layouts have ids of their own, and I don't want each test to depend on them. `lastToast` already walks a view tree breadth-first to find a `TextView`, so the same walk can collect every text under a row. I pull it out as `texts`, which returns all of them in that order. `lastToast` then takes the first entry, or null when the list is empty. For a toast view whose root holds one label the answer is still that label, and an outer `TextView` still wins over a deeper one. The only difference is that the walk now covers the whole tree instead of stopping at the first hit, which costs nothing noticeable on a toast.

The check itself joins each row's texts and requires every expected piece of name to occur in exactly one row. Matching by containment instead of equality is deliberate, since a row probably shows more than the loft's name. Requiring exactly one hit catches a loft listed twice: two rows that both mention 千岛湖 give the right count of 2, but 千岛湖 then matches twice and 金陵 not at all. I leave the order of the rows open, because nothing in these tests settles how followed lofts are sorted.

Following two lofts earns a test of its own. With only one followed loft, a tab that showed just the latest one would look correct. The new test logs in as member 2, follows 102 and then 101, and expects both in the followed tab. Member 2 must start with nothing followed for the count to be 2, and the existing follow test, which ends with a single row after one tap, already rests on that.

The second tap needs some care. The app appears to ignore work that comes too soon after a tap, within about half a second according to what I know of the nearby tab, and the follow button may well be guarded the same way. So I let 600 ms of real time pass between the two follows. Idling the looper probably isn't enough, as such a guard likely reads the clock.

In the map test the row is already laid out by the window and is clicked right afterwards. I read its texts directly there and don't lay the list out again, so the view that gets clicked is the one the window placed. The assertion that it mentions 千岛湖 goes just before the click, which means a wrong search hit is reported as such and not later as a puzzling zoom or marker failure.

Every existing assertion stays, counts included, and the name checks sit on top of them. Nothing outside the tests changes. The thing to confirm on a first run is that each row layout really shows the loft's name in a `TextView`. I expect it does, because a loft list without names would be of little use, and if one didn't, the failure message would print the row texts and make it plain.

@@ -65,6 +65,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +184,20 @@
         LoftActivity lofts = Robolectric.buildActivity(LoftActivity.class).setup().get();
         waitFor(() -> items(lofts, R.id.L_Focus_recyclerView) == 1);
         assertEquals(1, items(lofts, R.id.L_Focus_recyclerView));
+        assertLofts(lofts, R.id.L_Focus_recyclerView, "金陵");
+    }
+
+    @Test
+    public void everyFollowedLoftIsListedByName() throws Exception {
+        login("13800000002", "654321", "2");
+        follow("102", "金陵");
+        // Real time passes between the two taps, so the second is not taken for a double tap.
+        Thread.sleep(600);
+        follow("101", "千岛湖");
+
+        LoftActivity lofts = Robolectric.buildActivity(LoftActivity.class).setup().get();
+        waitFor(() -> items(lofts, R.id.L_Focus_recyclerView) == 2);
+        assertLofts(lofts, R.id.L_Focus_recyclerView, "千岛湖", "金陵");
     }
 
     @Test
@@ -251,6 +266,8 @@
         LoftSearchResultActivity found = Robolectric.buildActivity(LoftSearchResultActivity.class, next).setup().get();
         waitFor(() -> items(found, R.id.loft_search_result_rv) == 1);
         assertEquals(1, items(found, R.id.loft_search_result_rv));
+        // The one result must be a loft that carries the searched term.
+        assertLofts(found, R.id.loft_search_result_rv, "金陵");
 
         // open with searchStr builds the result screen directly, skipping the search screen, with
         // a term that no seeded loft matches.
@@ -278,12 +295,9 @@
         assertEquals(1, shown(search, R.id.H_LiveBroadcast_RecyclerView));
         // the live list lays its row out (its grid comes from the layout file)
         RecyclerView lives = search.findViewById(R.id.H_LiveBroadcast_RecyclerView);
-        // The list is measured and laid out by hand at 720 by 1280 pixels so that getChildCount
-        // counts bound row views, not just adapter items; an error while binding the row fails
-        // here.
-        lives.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        lives.layout(0, 0, 720, 1280);
+        // After layOut, getChildCount counts bound row views, not just adapter items; an error
+        // while binding the row fails here.
+        layOut(lives);
         assertEquals(1, lives.getChildCount());
 
         // The same screen and editor are reused, so the new results must replace the old ones in
@@ -344,11 +358,20 @@
         // carries a count in brackets, which the main screen's label drops after the pick.
         View row = cities.getAdapter().getView(1, null, cities);
         assertEquals("南京市(1)", ((TextView) row.findViewById(R.id.item_city_tv)).getText().toString());
+        // Both cities have one shed, so the count cannot tell them apart; the text of the first
+        // city's row is kept to compare with.
+        waitFor(() -> items(main, R.id.loft_shed_rv) == 1);
+        List<String> before = rowTexts(main, R.id.loft_shed_rv);
+        assertEquals(1, before.size());
         // The row, its position 1 and its id 1 go to the item click listener, which sets the label
         // and dismisses the popup.
         cities.performItemClick(row, 1, 1);
         assertEquals("南京市", text(main, R.id.loft_city_tv));
         assertFalse(chooser.isShowing());
+        // the list follows the label: one shed again, but another one
+        waitFor(() -> items(main, R.id.loft_shed_rv) == 1 && !before.equals(rowTexts(main, R.id.loft_shed_rv)));
+        assertEquals(1, items(main, R.id.loft_shed_rv));
+        assertFalse(before.equals(rowTexts(main, R.id.loft_shed_rv)));
     }
 
     @Test
@@ -425,6 +448,8 @@
         // The adapter count can reach 1 before the row view exists, so the laid-out child is
         // awaited separately before it is clicked.
         waitFor(() -> found.getChildCount() == 1);
+        // The row is read as the window laid it out, since the same view is clicked next.
+        assertTrue(String.join("\n", texts(found.getChildAt(0))).contains("千岛湖"));
         found.getChildAt(0).performClick();
         AMap aMap = ((MapView) map.findViewById(R.id.loft_map_mv)).getMap();
         // The zoom is compared to 10 as an exact float.
@@ -496,14 +521,21 @@
         if (toast == null || toast.getView() == null) {
             return toast == null ? null : ShadowToast.getTextOfLatestToast();
         }
-        // Breadth-first search of the custom view: the TextView nearest the root gives the text,
-        // so an outer TextView wins over a deeper one.
+        // The TextView nearest the root gives the text, so an outer TextView wins over a deeper
+        // one; a custom view with no TextView anywhere yields null.
+        List<String> all = texts(toast.getView());
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The texts of all TextViews under a view, breadth-first, so those nearest the root come first. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
         ArrayDeque<View> views = new ArrayDeque<>();
-        views.add(toast.getView());
+        views.add(root);
         while (!views.isEmpty()) {
             View v = views.poll();
             if (v instanceof TextView) {
-                return ((TextView) v).getText().toString();
+                texts.add(((TextView) v).getText().toString());
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -511,8 +543,44 @@
                 }
             }
         }
-        // A custom view with no TextView anywhere yields null.
-        return null;
+        return texts;
+    }
+
+    /** Measures and lays out a list by hand at 720 by 1280 pixels, so that its row views exist. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1280);
+    }
+
+    /** One string per laid-out row, its texts joined by line breaks; only for lists short enough for layOut. */
+    private static List<String> rowTexts(FragmentActivity a, int recyclerId) {
+        RecyclerView rv = a.findViewById(recyclerId);
+        layOut(rv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(String.join("\n", texts(rv.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /** The list shows exactly these lofts, each given by a part of its name, in any order. */
+    private static void assertLofts(FragmentActivity a, int recyclerId, String... names) {
+        List<String> rows = rowTexts(a, recyclerId);
+        assertEquals("rows " + rows, names.length, rows.size());
+        for (String name : names) {
+            assertEquals(name + " in " + rows, 1, rows.stream().filter(r -> r.contains(name)).count());
+        }
+    }
+
+    /** Follows a loft from its home page, once the page shows a name containing the given part. */
+    private static void follow(String shedId, String name) throws InterruptedException {
+        LoftDetailActivity detail = open(LoftDetailActivity.class, "shedId", shedId);
+        waitFor(() -> text(detail, R.id.loft_name_tv).contains(name));
+        assertTrue(text(detail, R.id.loft_name_tv).contains(name));
+        detail.findViewById(R.id.loft_attention_ll).performClick();
+        waitFor(() -> "已关注".equals(text(detail, R.id.loft_attention_tv)));
+        assertEquals("已关注", text(detail, R.id.loft_attention_tv));
     }
 
     private static <T extends FragmentActivity> T open(Class<T> type, String key, String value) {
